A schedule handed over with the NEW command can carry several items, but only the first one is ever written to the calendar. Everything after it is silently ignored, yet the caller gets its own box back as if the request had been served, with event ids missing on every item but the first. NEW should register every item in the box, in list order, and set the new event id on each. Empty or missing item lists should still come back unchanged, and READ should behave exactly as it does now.

Today `invokeNew` takes the `ScheduleApiBox` from the input and reads its item list. If the list is non-null and non-empty, it takes `items.get(0)`, passes it to `insertToCalendar` and stores the returned id on that item with `setEventId`. The comment above that block says in so many words that only the first entry is registered. The box then goes back to the caller inside a fresh `ScheduleReverseInvokerOutput`. The class header comment describes the same thing: NEW writes one item and sets the id on that item.

The trouble is the mismatch between the data and the work done with it. The box carries a `List<ScheduleItem>`, and the caller gets that same box back as the output. With three items in the list, the caller gets three items back, but only one of them was stored in the calendar and only one has an event id. Nothing in the output tells the caller that the other two were dropped. A caller that reads ids off the returned items sees an unset id on items two and three and cannot tell whether the insert failed or never happened.

What I want is for NEW to honour the whole list. Each item is inserted in list order and gets the id that `addEvent` reports. The output shape stays as it is: the caller's own box is returned, not a copy. A caller that already sends a single item sees the same outcome as before, because the loop runs once on the same item that `get(0)` picked.

The structure of `insertToCalendar` suggests the main alternative, which is to keep it as it is and call it once per item in a loop. That would build a new `CalendarScheduleProvider` from `context.getContentResolver()` for every single insert. Building one provider per NEW request and handing it to each insert fits better. It matches how `invokeRead` already builds one provider and uses it for its whole query. It also keeps the header's statement true that each branch builds its own provider per call, so nothing is held between calls. So I change `insertToCalendar` to take the provider instead of the context. The method is private, so no caller outside the class depends on its signature. Its javadoc, which says it returns whatever id `addEvent` reports, stays accurate.

I also considered building a new box for the NEW result, the way READ does with `new ScheduleApiBox(false, PresentationScheduleType.READ_SCHEDULE)`. I reject that. NEW has always returned the caller's box with ids written onto the caller's own item objects. Switching to a fresh box would change what callers get back and which presentation type they see. The point of this change is coverage of the list, not a different output contract.

An example with a box holding items A, B and C makes the difference concrete. Under the present lines, `addEvent` runs once, for A. A ends up with the returned id, while B and C keep whatever event id they carried on arrival, and the output box holds all three. Under the new lines, `addEvent` runs three times in the order A, B, C on one provider. Each item gets the id that its own call returned, and the output box is the same object, holding the same three items.

A box with a single item D gives the same result under both versions. One `addEvent` call runs for D, D gets the id, and the box comes back. The only inner difference is that the provider is created in `invokeNew` rather than inside `insertToCalendar`, and it is still exactly one provider for that request.

The edge cases on the list itself stay as they are. The `items != null && items.size() > 0` check is kept, so a null list or an empty list still skips the insert entirely and the box goes back as received. That matches the existing comment below the block, which I leave in place. In the empty case no provider is built at all, because it now lives inside the guarded block.

Null entries inside the list are a case I deliberately do not special-case. Today a null first item is passed straight to `addEvent`, and whatever that does happens. After the change each entry, null or not, is passed the same way in turn. Adding a skip would be a separate behavioural decision outside this task.

Partial failure is worth thinking through, because the list case introduces it. If `addEvent` throws on the second of three items, the first one is already in the calendar and its object already carries the id. The exception then propagates out of `invokeNew` just as it would have for a failing single insert today, and no output is built. I do not add any catching or rollback. The provider's error behaviour is probably defined elsewhere, and swallowing exceptions here would hide failures from the reverse-invoker machinery. The behaviour for the one-item case is unchanged.

The comments need to follow the code. The class header sentence about NEW writing one item becomes a sentence about writing every item in list order through one provider and setting the id on each. The Japanese note that only the first entry is registered is replaced by a comment saying that every item is registered. The inline comment about setting the id on the item taken from the box's list is reworded to cover each item of that list. `invoke`, `invokeScheduleRequest` and `invokeRead` are untouched, and the unused `EVENT_ID` constant stays where it is.

A test should pin down the following. A NEW input whose box holds three items leads to three `addEvent` calls in list order. Each item afterwards carries the id returned for it. The returned output holds the very same box instance. A one-item box still produces exactly one insert, and an empty or null item list produces none and returns the box untouched. A READ request should still return a new `READ_SCHEDULE` box filled from `queryEvents` with the input's begin, end and limit.

@@ -1,9 +1,10 @@
 /*
  * Serves schedule requests handed over as reverse-invoker input. invoke checks the input type,
  * invokeScheduleRequest branches on the command, and each branch builds a
- * ScheduleReverseInvokerOutput around a ScheduleApiBox. NEW writes one item into the calendar
- * through CalendarScheduleProvider and returns the caller's box with the new event id set on that
- * item. READ queries events in a time range and returns them in a fresh box. Each branch builds
+ * ScheduleReverseInvokerOutput around a ScheduleApiBox. NEW writes every item of the box into the
+ * calendar, in list order, through one CalendarScheduleProvider and returns the caller's box with
+ * the new event id set on each item. READ queries events in a time range and returns them in a
+ * fresh box. Each branch builds
  * its own provider from the context's ContentResolver, so no state is kept between calls.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.schedule.r1;
@@ -63,15 +64,18 @@
 
     private ScheduleReverseInvokerOutput invokeNew(final Context context, final ScheduleReverseInvokerInput input, final Locale locale) {
         final ScheduleApiBox apiBox = input.getScheduleApiBox();
-        // 先頭の1件のみ登録する
+        // Every item of the list is registered, in list order.
         final List<ScheduleItem> items = apiBox.getScheduleItems();
         if (items != null && items.size() > 0) {
-            final ScheduleItem item = items.get(0);
-            // ここでインサート
-            final long eventId = insertToCalendar(context, item);
-            // The id is set on the item taken from the box's list, and that same box is returned
-            // as output.
-            item.setEventId(eventId);
+            // One provider serves all inserts of this request.
+            final CalendarScheduleProvider provider = new CalendarScheduleProvider(context.getContentResolver());
+            for (final ScheduleItem item : items) {
+                // ここでインサート
+                final long eventId = insertToCalendar(provider, item);
+                // The id is set on each item of the box's own list, and that same box is
+                // returned as output.
+                item.setEventId(eventId);
+            }
         }
         // With a null or empty item list nothing is inserted and the box goes back as received.
         final ScheduleReverseInvokerOutput output = new ScheduleReverseInvokerOutput();
@@ -104,8 +108,7 @@
     /**
      * Returns whatever id addEvent reports for the inserted item.
      */
-    private long insertToCalendar(final Context context, final ScheduleItem item) {
-        final CalendarScheduleProvider provider = new CalendarScheduleProvider(context.getContentResolver());
+    private long insertToCalendar(final CalendarScheduleProvider provider, final ScheduleItem item) {
         return provider.addEvent(item);
     }
 
